When the feature component is built over a component context that is not an AppComponent2, injecting the posting, success or photos screens fails with a bare ClassCastException. Dagger reports that as a bad injector binding, which sends the developer to the wrong place. Such a wiring mistake should fail with an IllegalStateException that names the activity being injected and the component context found. Correct wiring must behave as before.

All three activity injectors start the same way: injectSuccess, inject and injectPhotos each read feature.componentContext and cast it to AppComponent2 with an unchecked `as`. That cast is a precondition on how the feature component is wired, not on the activity being injected, yet a failure looks like any other ClassCastException. This matters because Dagger's DispatchingAndroidInjector catches ClassCastException while it injects an instance, and rethrows it as an InvalidInjectorBindingException saying that the factory does not implement AndroidInjector.Factory for that class. The posting, success and photos activities are registered in the feature component's factory map, so their injection probably goes through that dispatcher. The top-level message then blames the factory, while the real fault is the component context, mentioned only in the cause.

I want one private function, appComponent, that does a safe cast and throws IllegalStateException when it fails. The exception type is the important choice: a ClassCastException with better text would still be caught and wrapped by the dispatcher, whereas an IllegalStateException passes through with its message intact. It also describes the situation properly, since the activity passed in is valid and the state of the component behind it is not. Checking once when PostingActivityInjector is constructed would be shorter, but it would move the failure to the point where the factory map is assembled, even if no posting screen is ever opened. I prefer to keep the check at injection time, where the cast is today.

Take a PostingActivity injected while componentContext is some other component object. At present the cast inside the Graph constructor call throws ClassCastException, and the dispatcher turns it into the binding error. With the new function, the call throws IllegalStateException with a message that starts with "Cannot inject", gives the activity's class name, says that an AppComponent2 is required and ends with the object that was found. If componentContext is an AppComponent2, the same object comes back and goes into Graph as it does now.

A null componentContext, if the property allows one, needs no separate branch. The present cast rejects null with an exception about a non-null type; the safe cast yields null, and the message then ends with "but it is null". The function reads the property once into a local, so the value reported is the value that was checked. Its parameter is Any, because it needs only the class name and the three activities are typed differently. For the success screens this gives the concrete class, which tells PostSuccessActivity from DraftSuccessActivity.

The comment in injectPhotos about using the same cast goes away, since the function now documents the requirement. A test should inject each kind of activity over a wrong component context and expect IllegalStateException with that activity's class name in the message, preferably through a DispatchingAndroidInjector, so that it also pins down that the exception is not rewrapped. A further case with a proper AppComponent2 should confirm that injection still completes.

@@ -128,7 +128,7 @@
      * activity that is injected through successProvider.
      */
     private fun injectSuccess(activity: DaggerAppCompatActivity) {
-        val app = feature.componentContext as AppComponent2
+        val app = appComponent(activity)
         // The map starts from the feature component's factories so fragments from elsewhere in the
         // feature still resolve, then adds the success fragment; 100 is the expected size passed
         // to MapBuilder.
@@ -156,7 +156,7 @@
      * are injected from this one Graph, so its lazy members are built at most once per activity.
      */
     private fun inject(activity: PostingActivity) {
-        val graph = Graph(feature.componentContext as AppComponent2)
+        val graph = Graph(appComponent(activity))
         val injectors = MapBuilder.newMapBuilder<Class<*>, Provider<AndroidInjector.Factory<*>>>(100)
             .putAll(feature.injectorFactories())
             .put(CatalogPostFirstStep::class.java, injector { graph.inject(it as CatalogPostFirstStep) })
@@ -191,10 +191,24 @@
         AbsPostingActivity_MembersInjector.injectFactory(activity, graph.factory)
     }
 
+    /**
+     * The application component behind the feature component, which every activity injector here
+     * needs. A component context of any other type is a wiring mistake and throws
+     * IllegalStateException naming the activity and the context found. It is deliberately not a
+     * ClassCastException: DispatchingAndroidInjector catches those and reports them as a wrong
+     * injector binding, which would hide the actual cause.
+     */
+    private fun appComponent(activity: Any): AppComponent2 {
+        val component = feature.componentContext
+        return component as? AppComponent2 ?: throw IllegalStateException(
+            "Cannot inject ${activity.javaClass.name}: the feature component's componentContext " +
+                "must be an AppComponent2, but it is $component"
+        )
+    }
+
     /** NewAdPhotosActivity (the posting form's photos screen): its GraphQL flags and its delete dialog's facade. */
     private fun injectPhotos(activity: NewAdPhotosActivity) {
-        // The same cast as in the other injectors; the context must be the AppComponent2.
-        val app = feature.componentContext as AppComponent2
+        val app = appComponent(activity)
         val injectors = MapBuilder.newMapBuilder<Class<*>, Provider<AndroidInjector.Factory<*>>>(100)
             .putAll(feature.injectorFactories())
             .put(DeletePhotoDialogFragmentStyled::class.java, injector {
